The user editor only reports a bad access code or user name when the value is saved. Until then nothing on screen shows that the code is too short, contains a letter, or names a user that does not exist. The refusal also only appears as a save error, and in the stand-alone dialog the dialog is already closed by then. The editor should show the first problem with the entered values below the fields while the user types, using the same checks, order and messages as the save. Saving must still refuse invalid values exactly as it does today.

Today the editor is two labelled fields in a four-column grid: a six-column text field for the access code and a text dropdown for the user name. Both link their change topics only to setModified, and accessCode also links actionPerformed. All checking lives in validateUser. It reads both texts and throws a CannotSaveException at the first failure. The checks run in a fixed order: length not equal to 4, any character outside '0' to '9', empty name, name unknown to the user service, and finally a duplicate code or name reported by isUserUnique as 1 or 2. validateUser is reached only from doSaveValue and from openInDialog after the dialog returns OK. So a user who types "12" gets no feedback at all. They learn about the problem only when the workbench refuses to save, or, in the dialog case, after the dialog has gone away.

I want validation feedback while the values are typed, shown as one line of text beneath the fields. The most important constraint is that this line and the save must never disagree. If the line can stay empty while the save fails, or the other way round, it does more harm than good. So I pull the checks out of validateUser into one private method that returns the lexicon text of the first problem, or null, instead of throwing. validateUser then calls it and throws CannotSaveException with that same text. Because the message is built from the same getText call on the same key, the save refuses the same values with the same text as now. The fields are still written only after every check passes.

One alternative is to run validateUser itself on every keystroke and catch the exception. That would write the code and name into the user whenever the input happened to be valid, so typing would change the object before the save. It would also turn every keystroke into a service lookup. A second alternative is a separate, looser set of live checks. That is exactly the drift I want to avoid. A single checking method with a flag for "typing" versus "saving" keeps the order and the messages in one place.

The flag matters for the existence check and for skipping the duplicate check when no parent is known. At save time doesUserExist goes through getUserObjects, which resolves the user service through an ord on the shell's active ord. Doing that on every keystroke is too heavy. While typing, I compare against the names that doLoadValue already puts into the dropdown. I collect those into a local list inside the existing try, and I assign it to a field only after the loop finishes. If getUserObjects throws, the existing empty catch swallows the error and the field stays null. In that case the typing check skips existence rather than claiming that every name is unknown. The save still asks the service fresh, as before, so a user removed since the editor opened is still caught.

The duplicate check needs the parent BDeviceUsers and the edited user. openInDialog receives parentComp directly, so I store it before calling doLoadValue. In the workbench path, doSaveValue derives the parent by casting newValue.getParent(). While loading I do the same, but guarded by instanceof, because a failed cast during load would break the editor. That is a real risk, whereas a failed cast at save time only refuses the save. If no parent is known, the typing check stops after the existence check. In the saving path I deliberately do not skip. A null parent still reaches isUserUnique and fails as it does today, so openInDialog with a null parentComp behaves the same after OK.

To react to changes I need something the change topics can be linked to. The file already uses linkTo with the inherited setModified action. So I declare a hidden, argument-free action, checkInput, whose handler refreshes the status line. I link accessCode's textModified and userName's valueModified to it, next to the existing setModified links. The action must be declared above TYPE, because TYPE is loaded by Sys.loadType in a static initializer. A slot field declared below it would still be null when the type is reflected. This needs imports for Action and Flags, plus ArrayList for the name list.

The layout keeps the four-column grid exactly as it is, so the comment that both label and field pairs share one row stays true. The grid and a new status label go into a one-column grid, and that outer pane becomes the content. The label starts empty.

When the status refreshes matters as much as what it shows. doLoadValue fills the fields only on the first load, and I refresh once, right after loaded becomes true. A freshly created user with no code then shows the length message straight away, which tells the user what is still needed. Before loading, the refresh shows nothing. A read-only editor cannot be corrected, so complaints there are noise. doSetReadonly therefore records the flag and refreshes, and a locked editor clears the line.

The refresh wraps the checking call in a try and catch. isUserUnique or the name lookup might fail for reasons that have nothing to do with the input. A typing-time failure should not leave a misleading message, so the line is simply left empty and the save performs the authoritative check. When validateUser refuses a save, it also puts the reason on the status line before throwing, so the reason stays visible after the refusal. On success it clears the line.

Two examples. With code "12" and any name, nothing happens today until save, which then throws with the UserFE.accessCodeLength text. Afterwards, the status line shows that same text as soon as "12" is typed, and the save throws the same exception. With code "1234" and name "guest", where "guest" is not among the dropdown names, the line shows the UserFE.userNotFound text while typing. At save, doesUserExist asks the service and throws with that text, as now.

An edge case is a name that exists in the service but was added after the editor loaded. While typing it shows as not found, because the dropdown list is stale. The save accepts it, because it asks the service again. I accept that mismatch, since the dropdown does not offer the name either. A code of exactly four digits followed by a space fails on length, because the length check runs first, exactly as before.

Callers keep everything they rely on. openInDialog still returns false and still throws when validation fails after OK, which the existing dialog test expects through fail(). doSaveValue still returns the same object, and validateUser keeps its signature. The editor now carries an extra hidden action slot and an extra label in its content. Nothing stored on BDisplayUser changes.

A test should pin down that invalid input still makes openInDialog and doSaveValue throw, with the unchanged lexicon texts. It should check that after typing "12a4" the status text equals the UserFE.accessCodeNumeric text. It should check that valid, unique values leave the status empty and are written to the user only on save. And it should check that a read-only editor shows an empty status whatever the fields contain.

@@ -4,9 +4,13 @@
 import com.honeywell.DisplayDriver.constants.NetworkConst;
 import com.honeywell.DisplayDriver.device.user.BDisplayUser;
 
+import java.util.ArrayList;
+
 import javax.baja.naming.BOrd;
+import javax.baja.sys.Action;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BDialog;
@@ -28,9 +32,25 @@
  * User Field Editor</p>
  * 
  * Edits the access code and user name of a BDisplayUser</P>
+ * 
+ * The first problem with the entered values is shown below the fields while
+ * typing, using the same checks as the save.</p>
  */
 public class BUserFE extends BWbFieldEditor implements NetworkConst
 {
+
+////////////////////////////////////////////////////////////////
+// Actions
+////////////////////////////////////////////////////////////////
+
+  /**
+   * checkInput - re-checks the entered values and refreshes the status line.
+   * Declared ahead of TYPE so the slot exists when the type is loaded.
+   */
+  public static final Action checkInput = newAction(Flags.HIDDEN, null);
+
+  /** Invoke the checkInput action */
+  public void checkInput() { invoke(checkInput, null, null); }
 	
 ////////////////////////////////////////////////////////////////
 // Type
@@ -45,6 +65,11 @@
 	
 	BTextField accessCode;						//keyed access code for user
 	BTextDropDown userName;						//user name to base access on
+	BLabel status;								//first problem with the entered values
+	boolean readonly;							//are the fields locked?
+	BDisplayUser editedUser;					//user whose values are being edited
+	BDeviceUsers editedParent;					//where the edited user lives, if known
+	ArrayList knownUsers;						//names offered by the dropdown, null if not loaded
 
 	/**
 	 * openInDialog(...) - allows this editor to be used outside of Baja Workbench environment.</p> 
@@ -60,6 +85,8 @@
 	  // Sets ownerShell so getUserObjects resolves through the dialog parent's shell instead of a
 	  // workbench shell.
 	  ownerShell = parent.getShell();
+	  // The parent is known before loading, so duplicates are reported while typing too.
+	  editedParent = parentComp;
 
 	  doLoadValue(user, null);
 	  // Only answer BDialog.OK leads to validation, which writes the access code and user name into user;
@@ -86,6 +113,10 @@
 		accessCode.setEditable(!readonly);
 		userName.getEditor().setEditable(!readonly);
 		userName.setDropDownEnabled(!readonly);
+
+		// A locked editor cannot be corrected, so it reports nothing.
+		this.readonly = readonly;
+		updateStatus();
 	}
 
 	protected void doLoadValue(BObject obj, Context cx) 
@@ -94,6 +125,11 @@
 		if (!loaded)
 		{
 			BDisplayUser user = (BDisplayUser)obj;
+			editedUser = user;
+
+			// Outside openInDialog the parent comes from the user itself, when it has one.
+			if (editedParent == null && user.getParent() instanceof BDeviceUsers)
+				editedParent = (BDeviceUsers)user.getParent();
 
 			// Slots are loaded before the access code is read.
 			user.loadSlots();
@@ -109,6 +145,7 @@
 			try
 			{				
 				users = getUserObjects();
+				ArrayList names = new ArrayList();
 				
 				for (int i = 0; i < users.length; i++)
 				{
@@ -118,10 +155,14 @@
 					// Inside this loop userName is this local string, not the dropdown field.
 					String userName = thisUser.getUsername(); 
 					userList.addItem(userName);
+					names.add(userName);
 					
 					if (userName.length() > maxLen)
 						maxLen = userName.length();
 				}
+
+				// Only a complete list is trusted for the check while typing.
+				knownUsers = names;
 			}
 			catch (Exception e)
 			{
@@ -135,6 +176,9 @@
 			
 
 			loaded = true;
+
+			// Show at once what still has to be entered, e.g. for a new user without a code.
+			updateStatus();
 		}
 	}
 
@@ -163,32 +207,78 @@
 	{
 		// Checks run in order: length, digits, non-empty name, existing user, uniqueness; the
 		// first failure throws and leaves user unchanged. E.g. "123" fails on length and "12a4"
-		// fails on digits.
+		// fails on digits. The same checks drive the status line while typing.
 		boolean userValid = false;
 
-		int checkCode = 0;
 		String thisCode = accessCode.getText();
 		String thisUser = userName.getText();
 
+		// On save the user service is asked again rather than the names loaded into the dropdown.
+		String problem = findProblem(componentParent, user, thisCode, thisUser, false);
+		
+		if (problem != null)
+		{
+			// The status line keeps the reason visible after the save is refused.
+			status.setText(problem);
+			throw new CannotSaveException(problem);
+		}
+		
+		// Fields are written only after every check has passed.
+		user.setAccessCode(thisCode);
+		user.setUserName(thisUser);
+		status.setText("");
+		
+		userValid = true;
+		
+		return userValid;
+	}
+
+	/**
+	 * findProblem(...) - first problem with the entered values, in the order the save checks them</p>
+	 * 
+	 * @param componentParent - where the user is added
+	 * @param user - new or edited user object
+	 * @param thisCode - entered access code
+	 * @param thisUser - entered user name
+	 * @param typing - if true, look the name up among the names loaded into the dropdown and
+	 *                 skip checks that lack the list or the parent; if false, ask the user service
+	 * 
+	 * @return lexicon text describing the problem, or null if the values are valid
+	 */
+	private final String findProblem(BDeviceUsers componentParent, BDisplayUser user,
+	                                 String thisCode, String thisUser, boolean typing)
+	throws Exception
+	{
+		int checkCode = 0;
+
 		//make sure code is 4 characters
 		if (thisCode.length() != 4)
-			throw new CannotSaveException(lexicon.getText("UserFE.accessCodeLength"));
+			return lexicon.getText("UserFE.accessCodeLength");
 
 		//make sure all characters are numeric
 		for (int i = 0; i < thisCode.length(); i++)
 		{
 			// Only the characters '0' to '9' are accepted.
 			if (thisCode.charAt(i) < '0' || thisCode.charAt(i) > '9')
-				throw new CannotSaveException(lexicon.getText("UserFE.accessCodeNumeric"));
-		}
-				
+				return lexicon.getText("UserFE.accessCodeNumeric");
+		}
+
 		if (thisUser.equals(""))
-			throw new CannotSaveException(lexicon.getText("UserFE.userNotSelected"));
-		
-		if (!doesUserExist(thisUser))
-		{
-			throw new CannotSaveException(lexicon.getText("UserFE.userNotFound"));
-		}
+			return lexicon.getText("UserFE.userNotSelected");
+
+		boolean exists;
+		
+		if (typing)
+			exists = (knownUsers == null) || knownUsers.contains(thisUser);
+		else
+			exists = doesUserExist(thisUser);
+		
+		if (!exists)
+			return lexicon.getText("UserFE.userNotFound");
+		
+		// While typing without a parent there is nothing to compare against yet.
+		if (typing && componentParent == null)
+			return null;
 		
 		//make sure access code and user name aren't duplicates
 		checkCode = componentParent.isUserUnique(user, thisCode, thisUser); 
@@ -196,18 +286,49 @@
 		// Per the messages, 1 means a duplicate access code and 2 a duplicate user name; any other
 		// value passes.
 		if (checkCode == 1)
-			throw new CannotSaveException(lexicon.getText("UserFE.accessCodeDuplicate"));
+			return lexicon.getText("UserFE.accessCodeDuplicate");
 
 		if (checkCode == 2)
-			throw new CannotSaveException(lexicon.getText("UserFE.userNameDuplicate"));
-		
-		// Fields are written only after every check has passed.
-		user.setAccessCode(thisCode);
-		user.setUserName(thisUser);
-		
-		userValid = true;
-		
-		return userValid;
+			return lexicon.getText("UserFE.userNameDuplicate");
+		
+		return null;
+	}
+
+	/**
+	 * checkInput action - fired whenever the code or the user name changes</p>
+	 */
+	public void doCheckInput()
+	{
+		updateStatus();
+	}
+
+	/**
+	 * updateStatus()</p>
+	 * 
+	 * Shows the first problem with the entered values below the fields, or nothing when
+	 * the values would pass. Locked or not yet loaded editors show nothing.</p>
+	 */
+	private final void updateStatus()
+	{
+		if (!loaded || readonly || editedUser == null)
+		{
+			status.setText("");
+			return;
+		}
+
+		String problem = null;
+		
+		try
+		{
+			problem = findProblem(editedParent, editedUser, accessCode.getText(), userName.getText(), true);
+		}
+		catch (Exception e)
+		{
+			// A check that cannot run now is left to the save.
+			problem = null;
+		}
+		
+		status.setText(problem == null ? "" : problem);
 	}
 	
 	/**
@@ -292,7 +413,20 @@
 		bgp.add(null, new BLabel(lexicon.getText("UserFE.user")));
 		bgp.add(null, userName);
 		
-		setContent(bgp);
+		/* every change to either field refreshes the status line */
+		
+		linkTo(accessCode, BTextField.textModified, checkInput);
+		linkTo(userName, BTextDropDown.valueModified, checkInput);
+		
+		/* status line sits on its own row under both fields */
+		
+		status = new BLabel("");
+		
+		BGridPane outer = new BGridPane(1);
+		outer.add(null, bgp);
+		outer.add(null, status);
+		
+		setContent(outer);
 	}
 
   ////////////////////////////////////////////////////////////////
@@ -304,5 +438,9 @@
   	lexicon = Lexicon.make("honeywellLCD");
   	loaded = false;
   	ownerShell = null;
+  	readonly = false;
+  	editedUser = null;
+  	editedParent = null;
+  	knownUsers = null;
   }
 }
